The feedback screen sets up its toolbar and runs its whole submit flow in one view setup method. Reading the fields, rejecting empty content, building the confirmation dialog and sending are all nested inside one click listener. Both fields also repeat the same text conversion, and the status bar check spells out a plain "or" as an if/else. This makes the one rule that matters, that nothing is sent before the user confirms, hard to find. Please simplify the structure so each step reads on its own. Users must notice no difference: same texts, checks, dialog and submitted values.

Today initView holds two unrelated jobs: it fills in the toolbar, and it wires the submit button. The second job is the awkward one. The call to commitContent sits inside a lambda argument, inside the dialog call, inside an else branch, inside the click listener, inside a with block on the button. Someone checking when feedback is really sent has to unwind all of that first.

The with block on btnSubmit earns nothing, because its only use of the button is a single setOnClickListener call. It adds a level of indentation and an extra receiver, which is probably why the dialog call names its activity as this@FeedbackActivity. Once the dialog is opened from an ordinary method of the activity, a plain this means the same object.

I split the flow where it already has natural seams. initView becomes a short list of what the screen sets up: the toolbar first, then the click listener, in the same order as now. submitFeedback reads the two fields and checks the content. confirmSubmit takes the two strings and shows the dialog, and its right button remains the only path to commitContent. The empty case becomes an early return, so the normal path is no longer an else branch. The toolbar code moves under its own method with its body and indentation untouched, which keeps the risk there close to nil.

I considered keeping one method and only dropping the with block. That saves one level but leaves the validation and the dialog arguments tangled together, so the main complaint would stand. Moving the check into the view model would be a larger step: it would change who decides that content is missing, and the toast would need a new route back to the screen. Neither is needed for a change that is only about structure.

Both fields are read with the same chain: a safe toString followed by orEmpty. I give that chain one home, toInputText, declared on a nullable CharSequence. That receiver accepts whatever text the two input views hand over without my having to pin down their exact view type, and it needs no import. A null text still becomes an empty string. It does not trim, on purpose: content of three spaces passes isEmpty today and reaches the dialog, and it must still do so afterwards. Rejecting blank input may be worth discussing, but it would be a change of behaviour and does not belong here.

Take content "abc" with an empty contact. Under the present lines the listener reads "abc" and "", skips the toast, opens the dialog, and on confirm calls commitContent("abc", ""). Under the new lines submitFeedback reads the same two values, passes them to confirmSubmit, and the right button makes the same call. With empty content and contact "w1", the present lines show the toast 请输入反馈的问题或建议 and open nothing; the new lines show that toast and return before confirmSubmit is reached. In both versions the strings are captured at the moment of the click, so the dialog sends what was in the fields when it was opened.

statusBarIsDark currently says that dark mode gives true and anything else gives the superclass answer. That is exactly a logical or, so I write it as one. Short-circuiting preserves the order of evaluation: when isDarkMode returns true the result is true and the superclass is not asked, and when it returns false the result is whatever super.statusBarIsDark() returns. The comment above it stays accurate.

The new methods are private, so nothing outside the class can come to depend on them. Other screens open this one with a bare Intent carrying no extras, and that keeps working because neither the class name nor its launch contract changes. One thing still has to be checked by compiling: a private method here must not collide with an inherited one of the same signature. I chose names tied to feedback and submission, so a clash is unlikely. The header comment describes the submit button as doing the reading and checking, so I point it at the two methods that now carry those steps.

A test should pin down the flow rather than the method split. Clicking submit with empty content shows the toast and never opens the dialog. Clicking with content opens the dialog without calling commitContent. The left button sends nothing, and the right button calls commitContent once with both field values unmodified, including an empty contact and content made only of spaces. For the status bar, two cases are enough: dark mode on gives true, and dark mode off gives the superclass value.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and an optional contact, asks for confirmation, and submits through the
- * view model. The submit button reads both fields and rejects empty content with a toast. Only the
- * dialog's confirm button calls commitContent. The submitted observer then thanks the user and
+ * view model. submitFeedback reads both fields and rejects empty content with a toast. The dialog
+ * is opened by confirmSubmit, and only its confirm button calls commitContent. The submitted
+ * observer then thanks the user and
  * leaves the screen when the result is true. The toolbar follows the same light and dark rules as
  * the exchange record and profile screens.
  */
@@ -34,6 +35,11 @@
     }
 
     override fun initView() {
+        initFeedbackToolbar()
+        mDataBinding.btnSubmit.setOnClickListener { submitFeedback() }
+    }
+
+    private fun initFeedbackToolbar() {
         with(mDataBinding.toolbar) {
             ivBack.setOnClickListener {
                 onBackPressed()
@@ -47,37 +53,40 @@
 
             tvTitle.text = "用户反馈"
         }
+    }
 
-        with(mDataBinding.btnSubmit) {
-            setOnClickListener {
-                // 获取输入内容和联系方式
-                val content = mDataBinding.etContent.text?.toString().orEmpty()
-                val wechat = mDataBinding.etContact.text?.toString().orEmpty()
+    private fun submitFeedback() {
+        // 获取输入内容和联系方式
+        val content = mDataBinding.etContent.text.toInputText()
+        val wechat = mDataBinding.etContact.text.toInputText()
 
-                // 输入校验
-                if (content.isEmpty()) {
-                    ToastUtil.showShort("请输入反馈的问题或建议")
-                } else {
-                    ShareManager.showTwoButtonDialog(
-                        activity = this@FeedbackActivity,
-                        title = "提示",
-                        icon = R.drawable.common_tip_1_icon,
-                        tipText = "是否确定提交?",
-                        leftBtText = "取消",
-                        rightBtText = "确认",
-                        leftBtOnClick = {},
-                        rightBtOnClick = {
-                            mViewModel.commitContent(content, wechat)
-                        }
-                    )
-                }
+        // 输入校验
+        if (content.isEmpty()) {
+            ToastUtil.showShort("请输入反馈的问题或建议")
+            return
+        }
+        confirmSubmit(content, wechat)
+    }
+
+    // 用户点击确认后才会真正提交
+    private fun confirmSubmit(content: String, wechat: String) {
+        ShareManager.showTwoButtonDialog(
+            activity = this,
+            title = "提示",
+            icon = R.drawable.common_tip_1_icon,
+            tipText = "是否确定提交?",
+            leftBtText = "取消",
+            rightBtText = "确认",
+            leftBtOnClick = {},
+            rightBtOnClick = {
+                mViewModel.commitContent(content, wechat)
             }
-        }
+        )
     }
 
     override fun statusBarIsDark(): Boolean {
         // 根据主题模式决定状态栏是否为深色
-        return if (ThemeUtils.isDarkMode()) true else super.statusBarIsDark()
+        return ThemeUtils.isDarkMode() || super.statusBarIsDark()
     }
 
     override fun statusBarMarginTopView(): ConstraintLayout {
@@ -85,4 +94,7 @@
         return mDataBinding.toolbar.clTitleBar
     }
 
+    // 原样返回输入内容（不去除空格），为 null 时返回空字符串
+    private fun CharSequence?.toInputText(): String = this?.toString().orEmpty()
+
 }
